The upload tips test only half covers a return visit to the upload page. It deletes one tip's file, reopens the page and then checks only the first row's file. It never visits with every file gone or with nothing missing. Its wait can also stop at a file that exists but is not fully written, or before a late extra row shows up. We want each return-visit situation to be its own case, checking that the same two tips remain, all marked downloaded with complete images. Otherwise duplicated or half-restored tips can slip through unnoticed.

Today a single test method carries the whole story. It prepares a fresh database, starts the stub server, signs in as a guest, opens the page and checks two rows with their 70-byte files. Then it deletes the file of `rows.get(0)`, opens the page again and checks the row count and the length of whatever file is first in the new list. If the first visit breaks, nothing is learned about the second.

The second half is weaker than the first. After the return visit, only one row's file is measured and the downloaded flag is not checked at all. If the query hands the rows back in another order, `rows.get(0)` is the tip whose file was never touched, and the measurement says nothing about the deleted one. The result of `delete()` is ignored too, so a deletion that does not happen would leave the test passing for the wrong reason.

The wait has a subtler problem. It ends as soon as there are two rows, each marked downloaded and with a file for which `exists()` is true. On a return visit the rows most likely still carry the flag from the first visit, so the only real signal is the file. Suppose the download has just created it and it holds 0 bytes: the present condition is satisfied, the loop ends, and the length check then compares 70 with 0 and fails although nothing is wrong with the app. Comparing the length with 70 in the condition closes that gap, and since `File.length()` gives 0 for a missing file, the separate existence check is no longer needed.

The opposite error is possible as well. When no file is missing, the condition already holds on the very first read, so the loop body runs zero times and the count is taken before the page has had any chance to sync. Say a faulty sync inserts a third row during what would be the fifth round: the present loop returns two rows and the test passes. If I make the first 40 rounds compulsory, the read after round 40 returns three rows, and the comparison with 2 fails as it should.

I could have added a separate settling step after the wait, used only by the case with nothing missing. But the restored-file case has the same exposure, because the file can be back before a stray insert lands, so one minimum inside the existing loop serves every visit and keeps the polling in one place. The cost is at least 400 ms of real sleep per visit, with 1,000 ms of looper time. The upper bound stays at 400 rounds, so a sync that never completes still returns its last read and fails in the assertions.

With several cases, the preparation belongs in a `@Before` method, so each one starts with its own database and its own server. The existing teardown already runs after every test and stops the server, so port 18089 is taken and released once per case. I expect rebinding it in quick succession to be fine, but that depends on how the stub server shuts down and still has to be checked. The existing method name `uploadPageDownloadsEveryTip` stays for the plain first visit.

The return visits then become three cases: one file deleted, both files deleted, and nothing deleted. All three end in the same expectation, so I want it written once. After the visit there must be exactly two rows, each flagged as downloaded with a 70-byte file, and the set of image paths must equal the set from before. Comparing sets frees the check from row order and catches a tip being swapped for another, which a count of two alone cannot see. I do not compare file paths, because a restored image could reasonably land under another name.

Deleting both files is worth its own case because a sync that repairs only the first missing file would satisfy the single-deletion case. Each deletion is now asserted, which assumes that the two tips do not share one file on disk. The rows probably do have their own files, since each is checked separately today, but if they shared one the second `delete()` would return false and the case would say so plainly.

The number 70 now matters both to the wait and to the assertion, so it gets a single named constant; if the two drifted apart, a wait for the wrong length would run the full 400 rounds on every visit and the assertions would then pass all the same. Passing the image path as the message for the length check also tells which tip is incomplete. The class comment has to mention the additional visits, and the comment above the loop has to describe the minimum and the complete-image condition, since its present wording would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric, against a stub server on port 18089, that opening the upload page as a
  * guest stores two tip rows in Room and writes each tip's image to a 70-byte file. It also checks
- * that a deleted file is fetched again on the next visit while the row count stays at two.
+ * that one deleted file, or both, are fetched again on the next visit, and that the same two tips
+ * remain after every further visit, also when no file is missing.
  * openUploadPageAndAwaitTips reopens the page and then polls the rows, reading them on a
  * background thread through AppDatabaseTest.io. The teardown idles the looper, closes the page,
  * stops the server and signs out.
@@ -19,6 +20,7 @@
 import com.belnovik.libcore.room.bean.PosterBean;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,13 +29,23 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stubserver.ApiStubServer;
 
 /** The upload page syncs the upload tips (posters of type 3) into Room and downloads each image into a file. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadUploadTipsManagerTest {
+    private static final long TIP_IMAGE_BYTES = 70; // the served placeholder image
     private ApiStubServer server;
+
+    @Before
+    public void startServer() throws Exception {
+        // A new database instance keeps rows from earlier tests out of the count of two.
+        AppDatabaseTest.useFreshDatabase();
+        server = ApiStubServer.start(18089);
+        ModelUploadViewModelTest.signInAsGuestUser();
+    }
 
     @After
     public void stopServer() {
@@ -51,22 +63,44 @@
 
     @Test
     public void uploadPageDownloadsEveryTip() throws Exception {
-        // A new database instance keeps rows from earlier tests out of the count of two.
-        AppDatabaseTest.useFreshDatabase();
-        server = ApiStubServer.start(18089);
-        ModelUploadViewModelTest.signInAsGuestUser();
+        assertEveryTipDownloaded(openUploadPageAndAwaitTips());
+    }
+
+    @Test
+    public void nextVisitDownloadsADeletedFileAgain() throws Exception {
         List<PosterBean> rows = openUploadPageAndAwaitTips();
+        assertTrue(new File(rows.get(0).getFilePath()).delete());
+        revisitAndExpectSameTips(rows);
+    }
+
+    @Test
+    public void nextVisitDownloadsEveryDeletedFileAgain() throws Exception {
+        List<PosterBean> rows = openUploadPageAndAwaitTips();
+        for (PosterBean p : rows) {
+            assertTrue(p.getImgPath(), new File(p.getFilePath()).delete());
+        }
+        revisitAndExpectSameTips(rows);
+    }
+
+    @Test
+    public void nextVisitWithNothingMissingKeepsTheTips() throws Exception {
+        revisitAndExpectSameTips(openUploadPageAndAwaitTips());
+    }
+
+    private static void assertEveryTipDownloaded(List<PosterBean> rows) {
         assertEquals(2, rows.size());
         for (PosterBean p : rows) {
             assertTrue(p.getImgPath(), p.getDownload());
-            assertEquals(70, new File(p.getFilePath()).length()); // the served placeholder image
+            assertEquals(p.getImgPath(), TIP_IMAGE_BYTES, new File(p.getFilePath()).length());
         }
+    }
 
-        // A tip whose file is gone is downloaded again on the next visit; the rows are updated, not added.
-        new File(rows.get(0).getFilePath()).delete();
-        rows = openUploadPageAndAwaitTips();
-        assertEquals(2, rows.size());
-        assertEquals(70, new File(rows.get(0).getFilePath()).length());
+    /** The rows are updated, not added: the tips after another visit are the ones from before. */
+    private static void revisitAndExpectSameTips(List<PosterBean> before) throws Exception {
+        List<PosterBean> after = openUploadPageAndAwaitTips();
+        assertEveryTipDownloaded(after);
+        assertEquals(before.stream().map(PosterBean::getImgPath).collect(Collectors.toSet()),
+                after.stream().map(PosterBean::getImgPath).collect(Collectors.toSet()));
     }
 
     private static List<PosterBean> openUploadPageAndAwaitTips() throws Exception {
@@ -74,9 +108,10 @@
         UploadPhotoImgActivityTest.openUploadPage("Teapot");
         List<PosterBean> rows = tips();
         // Polls at most 400 times, each a 10 ms real sleep plus 25 ms of looper time, until there
-        // are at least two rows and each is marked downloaded with an existing file; on timeout
-        // the last read is returned and the asserts fail.
-        for (int i = 0; i < 400 && (rows.size() < 2 || !rows.stream().allMatch(p -> p.getDownload() && new File(p.getFilePath()).exists())); i++) {
+        // are at least two rows and each is marked downloaded with its complete image on disk. The
+        // first 40 rounds always run, so that a row added late is still counted; on timeout the
+        // last read is returned and the asserts fail.
+        for (int i = 0; i < 400 && (i < 40 || rows.size() < 2 || !rows.stream().allMatch(p -> p.getDownload() && new File(p.getFilePath()).length() == TIP_IMAGE_BYTES)); i++) {
             Thread.sleep(10);
             ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(25));
             rows = tips();
